Giving a shape a see-through solid, textured or picture fill takes two separate calls today: one picks the fill, the other sets how transparent it is. A bad transparency value, such as 50 meant as a percentage, is only sent after the fill has already changed, so a failure can leave the shape half done. Please let the fill wrapper's solid, preset texture, user picture and user texture operations take the transparency along with the fill, and refuse a value outside 0 to 1 before anything on the shape changes. Existing calls must behave as they do now.

Each fill operation in this wrapper is a thin pass-through to one slot. `solid()` builds an empty argument array and calls slot 124, `presetTextured` sends one int to slot 120, and `userPicture` and `userTextured` each send a file name to slots 132 and 136. None of them knows about transparency, which goes out separately through `setTransparency` on slot 88. A caller who wants a half-transparent picture therefore makes two calls and has to get their order right.

The order matters because the transparency belongs to the fill that is current when it is set. Choosing a new fill afterwards probably resets it in Word, at least for some fill kinds, though that still has to be checked against a live document. Picking the fill first and setting the transparency second is the safe sequence either way, so it makes sense for the wrapper to own that sequence.

The other half of the need is the value itself. `setTransparency` forwards whatever float it gets, with no range check. Take a caller who thinks in percent and runs `solid()` followed by `setTransparency(50f)`. Slot 124 is called first and the fill becomes solid, then 50 goes to slot 88, where Word probably rejects it with a `ComJniException`. By then the old fill is gone. With a combined operation the value is known up front, so it can be checked before the first COM call.

I give the four operations an overload with a trailing `float transparency`: `solid(float)`, `presetTextured(int, float)`, `userPicture(String, float)` and `userTextured(String, float)`. Each one checks the value, calls the existing method of the same name, then calls `setTransparency`. Under these, `solid(0.5f)` gives slot 124 and then slot 88 with 0.5, exactly what the two separate calls give today, while `solid(50f)` throws `IllegalArgumentException` and reaches neither slot.

The check sits in one private helper, `checkTransparency`, so the four overloads cannot drift apart. It accepts 0 and 1 themselves, since fully opaque and fully clear are both legitimate. The condition is written as a negated range test because every ordered comparison with NaN is false: a plain "less than 0 or greater than 1" would let NaN through, whereas the negated form refuses it. I use `IllegalArgumentException` and not `ComJniException` because the mistake is in the caller's argument and no COM call has failed.

I considered putting the check into `setTransparency` itself. That would change what existing callers get for an out-of-range value: a different exception, thrown at a different point. It also would not solve the ordering problem, because by the time a separate `setTransparency` runs, the fill has already been replaced. So that method stays a plain forwarder, and only the new overloads are strict.

Building on the existing methods, instead of issuing new `vtblCall`s, keeps slot numbers and argument marshalling in one place each. It does mean the new methods have no slot of their own, which clashes with the comment in `getApplication`: it says offsets rise by 4 per member in the order of this class and that inserting a member shifts every later offset. Someone reading that after seeing the overloads could conclude that 124 or 132 is now wrong. I reword it to speak of COM members and to say that the transparency overloads take no offset.

There is a limit on how callers reach this. The overloads live on `FillFormatJCW`, not on the `FillFormat` interface. The shape and inline-shape wrappers store what they get from `getFillFormatFromComPtr` as a `FillFormat`, so code holding that type has to cast to `FillFormatJCW` to use them. Extending the interface would be a wider step, since any other implementer would have to follow. The signatures are ready to be lifted there later if that proves wanted. I also leave gradients and patterns out: a single transparency value is less clear-cut for a fill made of two colours, and I prefer to settle the simple cases first.

The combined call is still not a transaction. If slot 88 fails for a reason other than the range, the new fill is already in place and the `ComJniException` propagates, just as with the two separate calls. Likewise, a missing picture file fails in the first step, and then the transparency is never sent. The up-front check removes only the failure that can be predicted, and I do not want to attempt a rollback, because the previous fill cannot simply be reapplied from here.

A test should pin down the sequence and the refusal. With a subclass that records slot numbers, if `vtblCall` can be overridden, `userPicture` with 0.25 should record 132 and then 88, and `presetTextured` with 0 and with 1 should both go through. Values of -0.1, 1.5 and NaN should throw `IllegalArgumentException` with nothing recorded. It is also worth asserting that `setTransparency(50f)` on its own still reaches slot 88, so that the strictness does not leak into the old path.

@@ -119,8 +119,9 @@
 	public Application getApplication() throws ComJniException {
 		Application resultValue = null;
 		Variant[] args = new Variant[]{new Variant(resultValue, true)};
-		// Offsets rise by 4 per member in the order of this class, from 28 to 136, all looked up
-		// on FillFormat.IID. Inserting or reordering a member shifts every later offset.
+		// Offsets rise by 4 per COM member in the order of this class, from 28 to 136, all looked
+		// up on FillFormat.IID. Inserting or reordering a COM member shifts every later offset.
+		// The overloads that also take a transparency only combine other calls and have no offset.
 		vtblCall( 28, args, FillFormat.IID );
 		Application appl = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
 		for(int i = 0; i < args.length; i++) args[i].release();
@@ -334,6 +335,18 @@
 	}
 	
 
+	/*
+	 * Refuses a transparency outside 0 (opaque) to 1 (clear). Used by the overloads that set a fill
+	 * and its transparency together, before the fill is changed.
+	 */
+	private static void checkTransparency(float transparency) {
+		// Negated range test, so that NaN is refused as well.
+		if(!(transparency >= 0f && transparency <= 1f)) {
+			throw new IllegalArgumentException("Transparency must be between 0 and 1: " + transparency);
+		}
+	}
+	
+
 	/* (non-Javadoc)
 	 * @see jcw.Word.FillFormat#getType()
 	 */
@@ -429,6 +442,17 @@
 	}
 	
 
+	/*
+	 * Set a preset texture together with its transparency, from 0 (opaque) to 1 (clear).
+	 * Throws IllegalArgumentException for any other transparency and leaves the fill as it was.
+	 */
+	public void presetTextured(int presetTexture, float transparency) throws ComJniException {
+		checkTransparency(transparency);
+		presetTextured(presetTexture);
+		setTransparency(transparency);
+	}
+	
+
 	/* (non-Javadoc)
 	 * @see jcw.Word.FillFormat#solid()
 	 */
@@ -436,6 +460,17 @@
 		Variant[] args = new Variant[]{};
 		vtblCall( 124, args, FillFormat.IID );
 		for(int i = 0; i < args.length; i++) args[i].release();
+	}
+	
+
+	/*
+	 * Set a solid fill together with its transparency, from 0 (opaque) to 1 (clear).
+	 * Throws IllegalArgumentException for any other transparency and leaves the fill as it was.
+	 */
+	public void solid(float transparency) throws ComJniException {
+		checkTransparency(transparency);
+		solid();
+		setTransparency(transparency);
 	}
 	
 
@@ -463,6 +498,17 @@
 	}
 	
 
+	/*
+	 * Set a picture fill together with its transparency, from 0 (opaque) to 1 (clear).
+	 * Throws IllegalArgumentException for any other transparency and leaves the fill as it was.
+	 */
+	public void userPicture(String pictureFile, float transparency) throws ComJniException {
+		checkTransparency(transparency);
+		userPicture(pictureFile);
+		setTransparency(transparency);
+	}
+	
+
 	/* (non-Javadoc)
 	 * @see jcw.Word.FillFormat#userTextured(java.lang.String)
 	 */
@@ -473,4 +519,15 @@
 	}
 	
 
+	/*
+	 * Set a texture from a file together with its transparency, from 0 (opaque) to 1 (clear).
+	 * Throws IllegalArgumentException for any other transparency and leaves the fill as it was.
+	 */
+	public void userTextured(String textureFile, float transparency) throws ComJniException {
+		checkTransparency(transparency);
+		userTextured(textureFile);
+		setTransparency(transparency);
+	}
+	
+
 }
